Seeking relative to the end of the stream is not supported: seek only understands whence 0 (from the start), 1 (from the current position) and 65536 (size query), and returns -1 for whence 2. Native readers often jump to a point measured back from the end of a file, so those calls fail today. Seeking from the end should work whenever the size can be determined.

Right now seek switches on whence and handles case 0 as SEEK_SET, case 1 as SEEK_CUR and case 65536 as SEEK_SIZE. Everything else lands in the default branch and ends at the final return -1. A call with whence 2, the usual SEEK_END value, is therefore rejected even though the class can already find out how large the resource is. That is a real gap for callers that read trailing metadata.

All the pieces exist already. The SEEK_SIZE branch finds the size from the file length or the provider's _size column and caches it in mSize. The SEEK_SET branch moves to an absolute position, either by skipping forward or by reopening and skipping when the target lies behind mReadCount. SEEK_END is just the size plus the offset, followed by an absolute seek. So the new case calls seek(0, 65536) to get the size and then seek(size + pos, 0). I prefer that to copying the file and cursor logic into a second branch: the size caching and the skip-versus-reopen choice each stay in one place. The recursion only goes one level deep and never reaches case 2 again.

Edge cases come from the size query. It returns -1 when the provider gives no single row or the query throws. A URI whose size cannot be learned must not be treated as having size 0, so a negative size makes the new case return -1. A target below zero, such as size 100 with pos -200, would otherwise reach SEEK_SET with a negative value. That path reopens the stream and then skips a negative count, which BufferedInputStream treats as skipping nothing, so it would falsely report position 0. I reject a negative target with -1 instead, which matches how SEEK_CUR refuses a negative target. A positive pos past the end goes to SEEK_SET, where skip does not always stop at the end of data (a FileInputStream underneath may skip past it), so the returned position can lie past the end. A reopen inside SEEK_SET resets mSize, so the size may be queried again later; that only costs a query and changes no result.

Examples, with a size of 1000 and mReadCount at 200. Today seek(-100, 2) returns -1. With the new case the size query gives 1000, the target is 900, and SEEK_SET skips 700 forward and returns 900. Today seek(0, 2) also returns -1. Now it targets 1000 and returns at most 1000, depending on how far skip can go. If mReadCount were already 950, seek(-100, 2) would target 900, which is behind the position, so SEEK_SET reopens and skips 900.

Only the switch and the javadoc on seek need to change. The javadoc currently lists whence 0 and 1 as returning the new position, so it has to include 2. A test should check: SEEK_END with a negative offset on a file URI lands at length plus offset; an offset past the start gives -1; an unknown provider size gives -1; and after a SEEK_END, a read returns the bytes at that position.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Returns the new position for whence 0 and 1, the size for 65536, and -1 for any other
-     * whence, when no stream is open, or on failure.
+     * Returns the new position for whence 0, 1 and 2, the size for 65536, and -1 for any other
+     * whence, when no stream is open, or on failure. Whence 2 needs a known size and fails when
+     * size plus pos lies before the start.
      */
     public long seek(long pos, int whence) {
         Logger.e("JNIUriInterface", "seek");
@@ -167,6 +168,19 @@
                         }
                     }
                     break;
+                case 2:
+                    //SEEK_END
+                    // Resolve the end through the size query, then reuse SEEK_SET to move there.
+                    long size = seek(0, 65536);
+                    if (size < 0) {
+                        return -1;
+                    }
+                    long endTarget = size + pos;
+                    if (endTarget < 0) {
+                        Logger.e("JNIUriInterface", "SEEK_END size=" + size + ", pos=" + pos);
+                        return -1;
+                    }
+                    return seek(endTarget, 0);
                 case 65536:
                     //SEEK_SIZE
                     if (mSize != -1000L) {
